The home menu test for the 终配装柜 group accepts a matching label anywhere in the main window, so an entry that has moved to another group could still pass. A missing entry fails without saying which one, and a tap that opens two screens is blamed on the next entry or missed. The test should hold each entry to its group, once, opening exactly one screen, with failures naming the entry.

The loop looks for each label from `main.window.decorView`, and `find` returns the first shown `TextView` with the right text. The scroll to position 2 is meant to bring up the 终配装柜 group, but nothing ties the search to it. If 装柜扫描 were shown in a neighbouring group and gone from this one, the test would tap that other label and pass as long as it opened `ZGSMActivity`. A label listed twice also goes unnoticed, because the search stops at the first hit.

The failure texts are weak too. When `find` gives null, `generateSequence` is empty and `first` throws a general complaint about no matching element, with no entry name in it. The same happens when the label is there but nothing above it has a click listener. With six names going through one loop, the name is the first thing I want to read.

The check on the opened screen takes a single item from `nextStartedActivity`. Suppose 终配舱扫描 started `ZPCSMActivity` twice: its own turn passes, and then FBA分拣 fails because it expects `FinalActivity` and gets the leftover. For 空运装柜扫描, the last in the map, a second start is never read and the test passes. If I drain everything that was started after each tap and compare it with a one-element list, the first case fails at 终配舱扫描 with two class names against one, and the last case fails as well. A tap that starts nothing gives an empty list, which still fails under the entry's name.

For the scope I take the item view that the list has laid out at position 2, the same position the test scrolls to. Scrolling and then searching the window again would keep the ambiguity, and matching on the group's title would rest on how that title is drawn. I use the layout position because it reflects what is on screen after the idle; if nothing is laid out there, the test says so at once. Collecting all matches instead of the first lets one count cover both a missing and a repeated entry. The walk up to the click listener includes the group's own view but stops before its parent, so a listener on the list or further out cannot stand in for the entry.

This assumes that each item of `rvList` holds a whole group with its entries inside, which the existing remark about the third group suggests; that is probably so, but it should be confirmed by running the test. The names, their order and the expected screens stay as they are, and so does the requirement that a label is really shown. No new import is needed, since a missing group or tap target can be raised as a plain `AssertionError`.

@@ -38,10 +38,20 @@
     @After
     fun tearDown() = app.stop()
 
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun findAll(view: View, text: String): List<View> = when {
+        view is TextView && view.text.toString() == text && view.isShown -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The view to tap for the entry [name], which [group] must show exactly once. */
+    private fun entryIn(group: View, name: String): View {
+        val labels = findAll(group, name)
+        assertEquals("$name: labels shown in the group", 1, labels.size)
+        return generateSequence(labels.single()) { it.parent as? View }
+            .takeWhile { it !== group.parent }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("$name: nothing to tap in the group")
     }
 
     @Test
@@ -49,17 +59,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestApp.idleFor(1000)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeNewFragment>().single()
-        home.requireView().findViewById<RecyclerView>(R.id.rvList).scrollToPosition(2) // 终配装柜, the third group
+        val list = home.requireView().findViewById<RecyclerView>(R.id.rvList)
+        list.scrollToPosition(2) // 终配装柜, the third group
         TestApp.idleFor(100)
+        val group = list.findViewHolderForLayoutPosition(2)?.itemView
+            ?: throw AssertionError("终配装柜: the group is not laid out")
         val entries = linkedMapOf(
             "终配舱扫描" to ZPCSMActivity::class.java, "FBA分拣" to FinalActivity::class.java,
             "空运终配舱扫描" to FinalAirActivity::class.java, "装柜扫描" to ZGSMActivity::class.java,
             "淡旺季装车" to LoadScanActivity::class.java, "空运装柜扫描" to LoadScanAirActivity::class.java,
         )
         for ((name, screen) in entries) {
-            val entry = generateSequence(find(main.window.decorView, name)) { it.parent as? View }.first { it.hasOnClickListeners() }
-            entry.performClick()
-            assertEquals(name, screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            entryIn(group, name).performClick()
+            // Take every started screen, so that a second one counts against the entry that opened it.
+            val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+            assertEquals(name, listOf(screen.name), opened)
         }
     }
 }
